Loading the saved class-method data gives up after two immediate back-to-back reads. If the file is briefly unavailable, for example while another part of the app is still writing it, both reads fail and the handler receives null. Callers should be able to choose how many times the read is tried and how long to wait between tries. The current behaviour stays the default.

Today `run` reads the object with `FileUtil.readObjectFromFile` inside a loop with a fixed bound of 2. It stops at the first non-null result, and the result goes into `msg.obj` of a message whose `what` is 7. The two attempts come one right after the other. The second read can only help when the first one hit a problem that cleared up within microseconds. For a file that is still being written, or a storage hiccup, the second read almost always sees the same state as the first. The receiver then gets null and has to treat the data as missing. No caller can ask for more patience, because both the count and the lack of any pause are built into the loop.

I want a second constructor that takes a maximum number of reads and a wait in milliseconds between reads. The attempt count and the interval live in two fields, `maxReadTimes` and `retryIntervalMs`, set to 2 and 0. The existing two-argument constructor therefore keeps exactly the current behaviour. The new constructor delegates to it with `this(context,handler)` so `taskType=2` is still set in one place. I prefer constructor arguments over reading values from `Config`. `Config` probably holds network and file-name settings shared with other code, while the patience needed depends on the caller. A constructor argument also keeps the choice per task instead of global.

The wait happens only before a retry (`i>0`) and only when the interval is positive, so the first read is never delayed. `Thread.sleep` throws `InterruptedException`. If I let that reach the outer `catch (Exception e)`, no message would be sent at all, and that is worse than sending null. So I catch it locally, restore the interrupt flag, log a warning with the existing `Logger.w`, and leave the loop. The message is then sent with whatever was read so far, which is null. Bad arguments are clamped: a count below 1 becomes 1, so at least one read always happens, and a negative interval becomes 0. The comments above the loop describe "two" reads, so I rewrite them to match the configurable count.

Take the default constructor with a missing file. The present lines make two immediate reads and send `what` 7 with obj null. The new lines do the same, because `maxReadTimes` is 2 and `retryIntervalMs` is 0, so the sleep branch never runs. Now take `new ReadClassMethodTask(ctx, h, 3, 200)` where the file only becomes readable about 300 ms after start. Today's loop makes two reads near time 0 and delivers null. The new loop reads at about 0 ms, 200 ms and 400 ms, so the third read returns the object and obj is non-null. With a count of 0 the clamp still gives one read.

A test should check that the two-argument constructor still makes exactly two reads without delay. It should check that the new constructor makes exactly `maxReadTimes` reads when each returns null, and that it stops early on the first non-null result. It should also check that interrupting the thread during a wait still produces a message with `what` 7 and null obj, and leaves the thread's interrupt flag set.

@@ -29,6 +29,10 @@
 	private Context context;
 	//取出obj放到handler
 	private Handler handler;
+	//读取文件的最多次数
+	private int maxReadTimes=2;
+	//两次读取之间等待的毫秒数
+	private long retryIntervalMs=0;
 	
 	/**
 	 * 构造函数
@@ -40,6 +44,20 @@
 		taskType=2;
 		this.context=context;
 		this.handler=handler;
+	}
+	
+	/**
+	 * 构造函数，可指定读取次数和重试间隔
+	 * @param context
+	 * @param handler
+	 * @param maxReadTimes 最多读取次数，小于1时按1次处理
+	 * @param retryIntervalMs 两次读取之间等待的毫秒数，小于0时按0处理
+	 */
+	public ReadClassMethodTask(Context context,Handler handler,int maxReadTimes,long retryIntervalMs)
+	{
+		this(context,handler);
+		this.maxReadTimes=maxReadTimes<1?1:maxReadTimes;
+		this.retryIntervalMs=retryIntervalMs<0?0:retryIntervalMs;
 	}
 
 	/**
@@ -65,12 +83,26 @@
 			// The receiving handler tells this result apart from other messages by what being 7.
 			msg.what=7;
 			
-			//读了两次，如果两次读到的都为null则认为是null
+			//最多读maxReadTimes次，如果每次读到的都为null则认为是null
 		    Object mObj=null;
-			// At most two reads are made: the loop stops at the first non-null result, so obj ends
-			// up null only when both attempts return null.
-			for(int i=0;i<2;i++)
+			// At most maxReadTimes reads are made (two by default): the loop stops at the first non-null
+			// result, so obj ends up null only when every attempt returns null. When retryIntervalMs is
+			// positive the thread waits that long before each retry; an interrupt ends the retries early.
+			for(int i=0;i<maxReadTimes;i++)
 			{
+				if(i>0&&retryIntervalMs>0)
+				{
+					try
+					{
+						Thread.sleep(retryIntervalMs);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						Logger.w("ReadClassMethodTask", "run(),retry interrupted");
+						break;
+					}
+				}
 				mObj = FileUtil.readObjectFromFile(context,FileUtil.getPath(context)+Config.CLASS_METHOD_FILE_NAME);
 				if(mObj==null)
 				{
